Long history lists are hard to scan because every section always shows its full grid of items. A user who wants to reach last month's entries has to scroll past every item of every newer date. Tapping a section's date should be able to fold that section's grid away and unfold it again, so only the dates stay on screen.

This should be opt-in: screens that do nothing new behave exactly as today. When a new list arrives, all sections start unfolded. Turning the option off unfolds everything.

Today each row is built the same way every time. onBindViewHolder takes the Section at the bound position, writes its label into dateText or clears it when the label is empty, and fills itemList with a fresh three-span GridLayoutManager and a fresh HistoryItemAdapter. Nothing in the adapter keeps any per-row state, and the date header has no listener. The only way to get past a large section is to scroll through all of its cells. A section of 7 items takes three grid rows (3, 3 and 1), so a handful of dates quickly turns into a long wall of thumbnails.

The natural control is the date header. The holder already looks dateText up once in its constructor, and it is an element every section row has. I want a tap on it to hide or show that section's grid. Folding belongs in this adapter rather than in the activity. The activity only creates the adapter and calls setItems with its list, and it has no access to the holders.

The state I need is which sections are folded. I key it by adapter position in a Set of Integer. Section has no equality I can rely on, and I do not want to add fields to the model only for view state. Keying by position has one known weakness: positions mean nothing once the list is replaced. So setItems clears the set before it calls notifyDataSetChanged, and every new list starts with all sections open. The existing setItems comment already says the list is kept by reference and later caller changes need another notify. I extend that comment to say that the fold state is reset too, since a caller would notice it.

To keep today's behaviour for anyone who does nothing, the feature sits behind a collapsible flag that defaults to false. With the flag off, a header tap has no effect and isSectionCollapsed always reports false. Every row is then bound with the grid visible, as it is now. setCollapsible(false) also clears the set, so turning the option back on later does not bring back stale folds. setCollapsible returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because every bound row needs its header clickability and grid visibility refreshed.

The click listener goes in the HistoryViewHolder constructor, next to the findViewById calls, and not in onBindViewHolder. Setting it once per holder avoids allocating a listener on every bind. The listener reads getAdapterPosition at click time rather than capturing the bind position, so a recycled or moved row always toggles the section it currently shows. When the position is RecyclerView.NO_POSITION, for example while the row is animating out, the tap is ignored. HistoryViewHolder is an inner class, so it can call the adapter's toggleSection directly. I use an anonymous View.OnClickListener rather than a lambda so the code matches the rest of the file. A new anonymous class only needs View, which is already imported.

toggleSection is public, so a screen could also fold a section in code. It therefore checks everything itself. It does nothing when collapsing is off, when items is null, when the position is outside the list, or when the Section at that position is null. The last case matters because the existing bind skips a null section entirely. Recording a fold for a row that never shows it would only leave a stray entry in the set. When the call is valid, the method removes the position if present and adds it otherwise, then calls notifyItemChanged for that single position. That way only one row rebinds.

In onBindViewHolder the new lines sit inside the existing non-null branch, after the grid is set up. They set dateText.setClickable(collapsible) and switch itemList between View.GONE and View.VISIBLE according to isSectionCollapsed(position). Setting visibility in both directions on every bind is deliberate. A recycled holder may come from a folded row, and leaving it GONE would hide an open section's items, the same way the label is cleared so a recycled row does not show an old date. setOnClickListener on its own makes a view clickable, so setClickable(false) is what keeps a disabled header from giving touch feedback. toggleSection's own guard makes any tap that still gets through harmless.

I considered skipping the GridLayoutManager and HistoryItemAdapter construction while a section is folded. That would mean tracking whether the holder's inner list is stale when it unfolds, and it would change the existing promise that a fresh grid is built on every bind. A GONE RecyclerView does not measure or lay out its children, so hiding alone already saves the visible cost. I keep the build as it is and add a note to that comment saying it also happens for folded sections.

Another option was an expanded-by-default set, where positions are open only once tapped. That reverses the default for existing screens, which the task rules out. A listener interface that lets the activity decide what a header tap does would also work, but it pushes the fold bookkeeping onto every caller for what is really presentation. The adapter owns the rows, so it owns this state.

Some example values. With the option on, take a list whose position 0 is a 7-item section. The current code shows it as rows of 3, 3 and 1 under its date, and tapping the date does nothing. With the new code, the first tap adds 0 to the set and calls notifyItemChanged(0). The rebind sets itemList to GONE, and the row shrinks to the date alone. A second tap removes 0, the rebind sets VISIBLE, and the 3, 3, 1 grid returns. If setItems is then called with a new list, the set is empty again and position 0 in the new list is open whatever happened before. With the option left off, as in the activity that uses this adapter today, both the current and new code show every grid, and header taps have no effect.

Edge cases I checked. An empty-label section can still be folded through its header. The header is then an empty TextView whose tappable area depends on the row layout, which probably gives it some height, but that still needs checking in the layout. A null list gives getItemCount zero and toggleSection returns early. Positions that move because the caller edits the shared list and notifies with finer calls will carry their fold to whatever section now occupies that position. That is the documented cost of keying by position, and this adapter only ever reloads through setItems, which resets the set. The set needs HashSet and Set from java.util, so I add those imports next to List. I also update the file's top comment to describe the optional folding.

A test should pin down four things. First, isSectionCollapsed returns false for every position while the option is off, even after toggleSection calls. Second, after setCollapsible(true), toggling a valid position flips isSectionCollapsed for that position only, and toggling it again flips it back. Third, toggling a negative, out-of-range or null-section position changes nothing. Fourth, both setItems and setCollapsible(false) leave every position unfolded. On a bound holder, a folded position should give itemList the visibility GONE, and rebinding the same holder at an open position should give VISIBLE.

@@ -3,7 +3,8 @@
  * three-column grid of that section's items. setItems stores the list and triggers a full rebind.
  * onCreateViewHolder inflates a row, whose holder looks up the date text and inner RecyclerView
  * once. onBindViewHolder then fills those views from the Section at that position. A null list
- * counts as zero rows.
+ * counts as zero rows. Optionally, tapping a section's date folds or unfolds its grid; this is
+ * off by default and every new list starts with all sections unfolded.
  */
 package app.adapter;
 
@@ -21,7 +22,9 @@
 
 import app.pub.identify.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import annotation.MarkerAnnotation;
 
@@ -34,6 +37,16 @@
      */
     private Context context;
     private List<Section> items;
+    /**
+     * When true, tapping a section's date toggles whether its grid is shown. Off by default so
+     * screens that do not opt in keep every section expanded.
+     */
+    private boolean collapsible = false;
+    /**
+     * Adapter positions of folded sections. Positions only make sense for the current list, so
+     * this is cleared whenever a new list is set or collapsing is switched off.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public HistoryAdapter2(Context context) {
         buildTag(7449794754623904425L, -5858809390027261974L, 240349694);
@@ -66,18 +79,59 @@
             }
             // A fresh three-span grid and a fresh HistoryItemAdapter are built on every bind; for
             // example, a section with 7 items lays out as rows of 3, 3 and 1.
+            // This also happens for folded sections, which only hide the grid below.
             holder.itemList.setLayoutManager(new GridLayoutManager(context, 3));
             calcCode(false, true, 0.7465697336049394, 0.918902550741417);
             holder.itemList.setAdapter(new HistoryItemAdapter(context, section.getItems()));
+            // Visibility is set both ways so a recycled row from a folded section does not stay
+            // hidden, and the header only reacts to taps while collapsing is enabled.
+            holder.dateText.setClickable(collapsible);
+            holder.itemList.setVisibility(isSectionCollapsed(position) ? View.GONE : View.VISIBLE);
         }
     }
 
     public void setItems(List<Section> items) {
         // The list is kept by reference, so later changes to it by the caller show only after
-        // another notify.
+        // another notify. Folded sections are reset, so every section of the new list starts
+        // expanded.
         this.items = items;
+        collapsedPositions.clear();
         calcCode(false, true, 0.41018505576131636, 0.6721808700195464);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables folding a section by tapping its date. Disabling it expands every
+     * section again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionCollapsed(int position) {
+        return collapsible && collapsedPositions.contains(position);
+    }
+
+    /**
+     * Folds an expanded section or expands a folded one. Ignored while collapsing is disabled,
+     * for positions outside the list and for null sections, which are never bound.
+     */
+    public void toggleSection(int position) {
+        if (!collapsible || items == null || position < 0 || position >= items.size()
+                || items.get(position) == null) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -108,6 +162,16 @@
             dateText = itemView.findViewById(R.id.tv_date);
             seedCode(-941161682);
             itemList = itemView.findViewById(R.id.rv_item);
+            // The position is read at tap time so a recycled row toggles the section it shows now.
+            dateText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
         }
 
         public static double defaultRatio() {
